On the plan screen, once someone picks a group in the side menu, there is no way back to the list without a group: every node click only swaps one group for another, and nothing on the page shows that a group is in effect. People can then take a narrowed list for the full one.

Holding the filter icon should drop the chosen group and reload the current page, keeping the search text. The icon should be red while a group applies. Short messages should explain the gesture on the first pick and confirm the removal. With no group chosen, the icon behaves as now.

The group filter on this screen lives in one string, GroupId. It starts out empty, and the only place I find that gives it another value is the node click, which stores the node's channel id as text. From then on the tab clicks, the search action and later node clicks all pass that text to getSeachData. So the filter is a one-way street: a user can replace group 12 with group 15, but can never return to the state the screen opened in.

The second half of the problem is that the state is invisible. The close listener puts hq_drop_down_normal on img_menu whether a group is chosen or not, so after the menu shuts the arrow looks exactly as it did before anything was picked. Someone who picked a group and then moved to another tab sees a shorter list with no hint of the reason. Clearing and showing belong together: a way to drop the filter is of little use if nobody can tell that one is active.

The obvious cheap option is to let a second click on the same node clear the group. I reject it because of nodes with children. The comment beside the node click says that clicking such a node leaves the menu open, and those clicks probably also expand or collapse the branch. A user who clicks a parent once to open it and again to fold it would lose the filter without asking for that. The gesture has to be separate from browsing the tree.

Another option is an extra entry at the top of the menu that stands for every group. That means either changing the menu layout or adding an artificial node to the tree the presenter delivers, and the latter would need a made-up channel id. I would rather not invent an id that might reach the server. The filter icon is already the control for this feature, so a long press on it is the smallest natural home for removing the filter.

A long press is hard to discover, so the screen has to mention it. I show a short message when a group comes into effect from the state with no group. Going from group 12 to group 15 shows nothing, because the user has already seen the hint and repeating it on each pick would be a nuisance. After a clear, the next pick shows it again, which is acceptable since that is again a move from unfiltered to filtered. Removing the group gets its own short confirmation.

For the value that means no group I introduce a constant, NO_GROUP, and initialise GroupId from it. Clearing assigns the same constant, so the pages receive exactly what they receive today before any node is clicked. I do not need to know how the fragments treat that value; it is already the argument they get on a fresh screen. Comparisons go through the constant too, so there is one definition of unfiltered rather than several scattered literals.

Clearing must reload the current page, and the code that maps an index to one of the three fragments is already written out in the tab click, the search action and the node click. A fourth copy would be hard to justify, so I move that mapping into loadPlanPage and have all of them use it. The mapping stays the same: 0 goes to fragment1, 1 to fragment2, anything else to fragment3, each with seachStr and GroupId. The tab click still switches the pager before it loads.

Changing the group then becomes one operation, applyGroup, used both for picking and for clearing. It notes whether this is a move from no group to some group, stores the value, refreshes the icon, reloads the page at indicator.getCurrentIndex(), and shows the hint if needed. Keeping the icon refresh inside it means the colour cannot drift away from the stored value, since a node click and a long press both go through the same few lines.

The icon now depends on two facts, whether the menu is open and whether a group applies, and they change at different moments. A leaf click sets the group while the menu is still open, and the close comes afterwards. I therefore keep the open state in menuOpen, set by the two listeners, and let refreshMenuIcon derive the whole appearance from both. Whichever of the two changes last, the result is right.

Tinting the background has two traps. Drawables loaded from the same resource share state, so without mutate() the colour could show up wherever else that arrow is used. Also, setBackgroundResource does nothing when the resource id is the one already set, so setting the normal arrow again would not wash out an old tint. For that reason the unfiltered branch calls clearColorFilter explicitly instead of trusting a reload of the resource.

Take a user on the first tab with the text "abc" who clicks a leaf with channel id 12. Under the present lines GroupId becomes "12", fragment1.getSeachData("abc", "12") runs, and the closed arrow is the plain one. Under the new lines the same call is made with the same arguments, the arrow is red, and the hint appears once. Nothing about the request itself differs.

Now the same user holds the icon. At present a long press has no listener here, so the best they can do is click another node, say 15, and get ("abc", "15"). With the new listener GroupId returns to NO_GROUP, fragment1.getSeachData runs with "abc" and the initial empty value, the tint goes, and the confirmation shows. The listener returns true, so releasing the finger does not also count as a click on the icon.

If no group is chosen, the long-click listener returns false. Android then still delivers the ordinary click on release, so a slow press does what it does today, which is probably to open or close the menu. Clearing while the menu is open is also fine: menuOpen stays true, so the active arrow remains and merely loses its colour. Only the current page reloads; the others pick up the cleared value when their tab is clicked, just as they pick up a newly chosen group.

A test should pin the arguments that reach getSeachData: after picking 12, after switching tab, after a long press, and after a search that follows the clear. It should also check that the listener returns false with no group and true with one, that the hint appears for the first pick but not for a change from 12 to 15, and that the tint survives closing the menu. One thing still to check by hand is whether the tree marks the last clicked row, since that mark would probably outlive the clear.

@@ -9,8 +9,10 @@
 package com.sytanix.module_plan.activity;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytanix.module.common.base.BaseActivity;
@@ -74,10 +77,18 @@
 
     private String seachStr = "";
     /**
-     * Empty until a tree node is clicked, then holds that node's channel id as text. Tab clicks,
-     * the search action and node clicks all read it.
-     */
-    private String GroupId = "";
+     * Value of GroupId while no group is chosen.
+     */
+    private static final String NO_GROUP = "";
+    /**
+     * NO_GROUP until a tree node is clicked, then holds that node's channel id as text. A long
+     * press on img_menu sets it back to NO_GROUP. Every page load reads it.
+     */
+    private String GroupId = NO_GROUP;
+    /**
+     * Whether the left menu is open; set by its open and close listeners.
+     */
+    private boolean menuOpen = false;
 
     private List<ScreeningInfo> screenList;
 
@@ -171,13 +182,7 @@
                 public void onClick(View v) {
                     int index = ((TabView) v).getIndex();
                     viewPager.setCurrentItem(index, false);
-                    if (index == 0) {
-                        fragment1.getSeachData(seachStr, GroupId);
-                    } else if (index == 1) {
-                        fragment2.getSeachData(seachStr, GroupId);
-                    } else {
-                        fragment3.getSeachData(seachStr, GroupId);
-                    }
+                    loadPlanPage(index);
                 }
             });
         }
@@ -192,14 +197,7 @@
                     //隐藏虚拟键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    int index = indicator.getCurrentIndex();
-                    if (index == 0) {
-                        fragment1.getSeachData(seachStr, GroupId);
-                    } else if (index == 1) {
-                        fragment2.getSeachData(seachStr, GroupId);
-                    } else {
-                        fragment3.getSeachData(seachStr, GroupId);
-                    }
+                    loadPlanPage(indicator.getCurrentIndex());
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false;
@@ -253,15 +251,73 @@
         plan_slidingmenulayout.setOnCloseListener(new SlidingMenu.OnCloseListener() {
             @Override
             public void onClose() {
-                img_menu.setBackgroundResource(R.mipmap.hq_drop_down_normal);
+                menuOpen = false;
+                refreshMenuIcon();
             }
         });
         plan_slidingmenulayout.setOnOpenListener(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
-                img_menu.setBackgroundResource(R.mipmap.hq_drop_down_actived);
-            }
-        });
+                menuOpen = true;
+                refreshMenuIcon();
+            }
+        });
+
+        // A long press drops the chosen group. Without one it is left unconsumed, so the press
+        // still ends as an ordinary click.
+        img_menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (NO_GROUP.equals(GroupId)) {
+                    return false;
+                }
+                applyGroup(NO_GROUP);
+                Toast.makeText(mContext, "已取消分组筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the page at the given tab index with the current seachStr and GroupId.
+     */
+    private void loadPlanPage(int index) {
+        if (index == 0) {
+            fragment1.getSeachData(seachStr, GroupId);
+        } else if (index == 1) {
+            fragment2.getSeachData(seachStr, GroupId);
+        } else {
+            fragment3.getSeachData(seachStr, GroupId);
+        }
+    }
+
+    /**
+     * Makes groupId the group in effect, or none for NO_GROUP, and reloads the current page. Going
+     * from no group to a group also tells the user how to drop it again.
+     */
+    private void applyGroup(String groupId) {
+        boolean firstPick = NO_GROUP.equals(GroupId) && !NO_GROUP.equals(groupId);
+        GroupId = groupId;
+        refreshMenuIcon();
+        loadPlanPage(indicator.getCurrentIndex());
+        if (firstPick) {
+            Toast.makeText(mContext, "已按分组筛选，长按筛选图标可取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the arrow that matches the menu state, in red while a group is in effect.
+     */
+    private void refreshMenuIcon() {
+        img_menu.setBackgroundResource(menuOpen ? R.mipmap.hq_drop_down_actived : R.mipmap.hq_drop_down_normal);
+        // mutate() keeps the tint away from other users of the same image. The tint is cleared
+        // explicitly because setting the same resource again does not reload it.
+        if (NO_GROUP.equals(GroupId)) {
+            img_menu.getBackground().mutate().clearColorFilter();
+        } else {
+            img_menu.getBackground().mutate().setColorFilter(
+                    ContextCompat.getColor(mContext, R.color.all_number_red), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -310,15 +366,7 @@
                                 // The channel id is turned into text, so a channel id of 12
                                 // becomes "12". The page that is current at that moment is
                                 // reloaded.
-                                GroupId = node.getChannelId() + "";
-                                int index = indicator.getCurrentIndex();
-                                if (index == 0) {
-                                    fragment1.getSeachData(seachStr, GroupId);
-                                } else if (index == 1) {
-                                    fragment2.getSeachData(seachStr, GroupId);
-                                } else {
-                                    fragment3.getSeachData(seachStr, GroupId);
-                                }
+                                applyGroup(node.getChannelId() + "");
                                 // Only leaf nodes close the menu; clicking a node with children
                                 // reloads the page but leaves the menu open.
                                 if (!node.hasChild()) {
